A multi-sport workout arrives as a list of legs, but there is no way to ask for the workout as a whole. Every screen that wants overall distance or duration has to add the public fields itself and decide alone about invalid legs and overflow. We want duration, distance, calories, transition time, earliest start and leg counts for all legs or for one sport, plus the sports present in order. Invalid legs should be counted apart and kept out of the sums. A leg's start, duration, distance, calories and transition time should also be readable through methods. The parcel layout must stay the same.

The bean describes one leg of a linked workout, and the parsing code fills an ArrayList of these beans, one per leg. What a person wants to see first after a race is the whole: how far, how long, and how much of it was running. Nothing on the class answers that. The knowledge needed to answer it, namely which fields add up and what the invalid flag means for a sum, belongs next to the fields, not in each consumer.

The reading side is also uneven. The comment above getWorkoutRelationType says outright that it is the only getter of its form and that the other link fields are read through the public fields. The distance setter writes workoutLinkDetailsDistance, a name that does not match the setter, so a reader has to know the field behind it. A total written elsewhere would have to know four or five such pairings, and picking the wrong one still compiles.

I want a static sumLegs on the bean that takes the list and returns a small result object. An alternative is to return another TriathlonStruct with the sums in it, since the fields are already there. I reject that for two reasons. The fields are ints, and a summed leg would look exactly like a real one: someone could add it to the list or parcel it as a leg, and its sport type, paces and end time would be meaningless zeros.

So the result is a nested LegTotals with long sums and getters only. Its constructor and its add method are private, which the enclosing class can still reach, so a LegTotals can only come out of sumLegs. It is not Parcelable. The totals can be rebuilt from the legs at any time, and carrying them across a process boundary would create a second copy that could disagree with the list.

The width matters in principle even if ordinary races are nowhere near it. Two legs with a distance of 2000000000 each fit in their own int fields. A caller adding them in int arithmetic, which is what the public fields invite today, gets -294967296. With a long accumulator the distance comes out as 4000000000. Each += widens the int on the right before adding, so no cast is needed.

A more everyday input is a run, bike, run event: distances 5000, 20000 and 2500, durations 1500, 2400 and 780, sport types 1, 2 and 1. Today the beans hold those nine numbers and offer nothing beyond them. With the new methods, sumLegs on the list gives a distance of 27500, a duration of 4680 and a leg count of 3. Restricting it to sport type 1 gives 7500, 2280 and 2.

That event is also why I filter by sport type rather than leaving per-sport figures to the individual legs. When a sport occurs twice, no single leg holds the answer. To build a breakdown the caller also has to know which sports to ask for, so listSportTypes returns each type once in the order it first appears: for the example, 1 and then 2. A map from type to totals would do both at once, but it forces a collection type on callers who want only one number. With a handful of legs, the extra passes cost nothing worth noticing.

Invalid legs need one clear rule. The flag sits on the leg and probably comes from the watch saying the leg's data cannot be trusted. Adding such a leg silently would corrupt the total, and dropping it silently would hide that the total is partial. I therefore count it in a separate figure and take nothing else from it. If the middle leg of the example is invalid, the distance becomes 7500, the leg count 2 and the invalid count 1, so a screen can say that something is missing. listSportTypes still names sport 2, so that the gap can be shown under the right sport.

The start time is a minimum and not a sum, and it has one trap. An int field that nobody sets is 0, and 0 would win every comparison for the earliest start. I treat 0 as not recorded and skip it. Legs starting at 0, 1700001600 and 1700000000 then give 1700000000, and if no leg carries a start the result is 0, the same value an unset leg has. I take the minimum instead of the first element because the order of the list is only probably chronological.

Several figures stay out on purpose. The parser multiplies the average pace by 1000 but stores the maximum pace as it arrives, so the two paces may not even share a unit, and averaging paces without weighting by distance would be wrong anyway. Oxygen is probably a rate or a capacity, not a quantity that accumulates. I say so in the comment by those setters, because the next reader will wonder why only some fields are added up. I also keep duration and transition time as two sums and do not offer an elapsed time, since nothing here states that they use the same unit.

Calories and transition time are summed although the parsing code does not appear to set either of them. For legs from that route the totals are then simply 0, which is what each leg says. Legs filled through the longer-named setters do carry them. Whoever displays these two should treat 0 as probably not recorded, just as they would have to for a single leg.

For reading one leg I add getters that follow the names already used for writing. The calorie and transition getters go through ValueBox.copy, like the relation type getter and like their own setters. The start, duration and distance getters return the field directly, because the setters of that naming family assign directly. The comment that claims the relation type has the only such getter then becomes false, so I reword it: the end time and the link-detail flag are what remains readable only through the fields.

The parcel code is untouched. No instance field is added to the bean, so what is written and read back is the same sequence as before, and the public fields and setters keep their names and behaviour. I do not guard against a null list or a null leg; the comment states the requirement, and a null there fails at once instead of yielding a total of nothing. An empty list is legitimate and gives all zeros and an empty list of sports.

Tests should pin the run, bike, run example both overall and filtered, with listSportTypes returning two entries in order. They should cover the same list with one invalid leg, checking both counts and that none of that leg's figures leak in. They should include the two large distances to hold the long arithmetic, a leg with start 0 placed first, a filter on a sport that does not occur, and the empty list. One short test per new getter, setting through the matching setter, catches a getter wired to the wrong field.

@@ -4,12 +4,16 @@
  * order writeToParcel writes them, ints with booleans as single bytes, so any field added or moved
  * must change in both places together. Two setter sets exist: the workoutLink ones pass values
  * through ValueBox.copy, while the shorter-named ones assign directly, several of them to the same
- * fields.
+ * fields. sumLegs adds the legs of one workout together; its result is computed on demand and never
+ * becomes part of the Parcel.
  */
 package com.altania.tdworkoutrecordmgr.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import haf.util.ValueBox;
 
@@ -85,6 +89,46 @@
     };
 
     /**
+     * Adds up all legs of one workout. Legs flagged invalid are only counted, their figures stay
+     * out of the sums. Neither the list nor a leg in it may be null.
+     */
+    public static LegTotals sumLegs(List<TriathlonStruct> legs) {
+        LegTotals totals = new LegTotals();
+        for (TriathlonStruct leg : legs) {
+            totals.add(leg);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the legs of one sport type, which may occur more than once in a workout.
+     */
+    public static LegTotals sumLegs(List<TriathlonStruct> legs, int sportType) {
+        LegTotals totals = new LegTotals();
+        for (TriathlonStruct leg : legs) {
+            if (leg.getSportType() == sportType) {
+                totals.add(leg);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Lists each sport type once, in the order of its first leg. Invalid legs are included, so that
+     * a sport without usable figures can still be shown.
+     */
+    public static List<Integer> listSportTypes(List<TriathlonStruct> legs) {
+        List<Integer> sportTypes = new ArrayList<Integer>();
+        for (TriathlonStruct leg : legs) {
+            Integer sportType = Integer.valueOf(leg.getSportType());
+            if (!sportTypes.contains(sportType)) {
+                sportTypes.add(sportType);
+            }
+        }
+        return sportTypes;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     @Override
@@ -115,8 +159,8 @@
     }
 
     /**
-     * Only the relation type has a getter of this form; the other link fields are read through the
-     * public fields.
+     * Getters of this form pass the value through ValueBox.copy, as their setters do. The link end
+     * time and the link-detail flag have no getter and are read through the public fields.
      */
     public int getWorkoutRelationType() {
         return ValueBox.copy(workoutRelationType);
@@ -176,6 +220,14 @@
      */
     public void setWorkoutLinkTransitionTime(int workoutLinkTransitionTime) {
         this.workoutLinkTransitionTime = ValueBox.copy(workoutLinkTransitionTime);
+    }
+
+    public int getWorkoutLinkCalorie() {
+        return ValueBox.copy(workoutLinkDetailsCalorie);
+    }
+
+    public int getWorkoutLinkTransitionTime() {
+        return ValueBox.copy(workoutLinkTransitionTime);
     }
 
     /**
@@ -234,9 +286,22 @@
         this.workoutLinkDetailsDistance = value;
     }
 
+    public int getStartTime() {
+        return this.workoutLinkDetailsStarttime;
+    }
+
+    public int getDurationTime() {
+        return this.workoutLinkDetailsTotaltime;
+    }
+
+    public int getDistance() {
+        return this.workoutLinkDetailsDistance;
+    }
+
     /**
      * Split count, paces, oxygen and the invalid flag have only these direct setters and are read
-     * through the public fields or the parcel.
+     * through the public fields or the parcel. sumLegs honours the invalid flag but leaves the
+     * other figures out, because paces and oxygen do not add up across legs.
      */
     public void setSplitNum(int value) {
         this.splitNum = value;
@@ -257,4 +322,73 @@
     public void setInvalid(boolean value) {
         this.invalid = value;
     }
+
+    /**
+     * Result of sumLegs, in the units of the leg fields. The sums are long because a single leg may
+     * already fill an int.
+     */
+    public static class LegTotals
+    {
+        private int legCount;
+        private int invalidLegCount;
+        private int startTime;
+        private long durationTime;
+        private long distance;
+        private long calorie;
+        private long transitionTime;
+
+        private LegTotals() {
+        }
+
+        private void add(TriathlonStruct leg) {
+            if (leg.invalid) {
+                invalidLegCount++;
+                return;
+            }
+            legCount++;
+            // Zero means that no start was recorded, so it must not win as the earliest one.
+            int legStart = leg.getStartTime();
+            if (legStart != 0 && (startTime == 0 || legStart < startTime)) {
+                startTime = legStart;
+            }
+            durationTime += leg.getDurationTime();
+            distance += leg.getDistance();
+            calorie += leg.getWorkoutLinkCalorie();
+            transitionTime += leg.getWorkoutLinkTransitionTime();
+        }
+
+        /**
+         * Number of legs in the sums; invalid legs are counted by getInvalidLegCount instead.
+         */
+        public int getLegCount() {
+            return legCount;
+        }
+
+        public int getInvalidLegCount() {
+            return invalidLegCount;
+        }
+
+        /**
+         * Earliest recorded start, or 0 if no leg in the sums has one.
+         */
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public long getDurationTime() {
+            return durationTime;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getCalorie() {
+            return calorie;
+        }
+
+        public long getTransitionTime() {
+            return transitionTime;
+        }
+    }
 }
